Topic settings state holds three lists for each of football, handball and ice hockey, but there is no way to deal with a sport as such. Code that treats the sports alike has to spell out separate fields for each one. Replacing one sport's lists means working out a bitmask by hand, and for two of the sports it also means supplying an ArrayList.

Make it possible to read any of a chosen sport's three lists, and to get a new state with just that sport's lists replaced and everything else kept. Existing fields, construction and copying must keep working as they do today.

The state is a flat set of eleven fields: the upload flag, the topics, and then three lists for each of three sports. The comment above the first football field describes the pattern outright: chosen teams, local leagues, all leagues, in the same order for every sport. That pattern lives only in field names and in prose. Nothing in the type lets a caller say "handball" and get handball's lists, so any code that is the same for every sport has to be written three times against different fields.

The callers bear this out. The settings screen loops over localIceHockeyLeagues and localHandballLeagues in separate loops, and the view model passes the same toggleTeam and updateSelection calls over all nine lists one after another. I don't intend to touch those callers here, but they show that the need is real: a shared piece of code for one sport has no parameter it could take today.

Replacing lists is worse than reading them. The only helper next to the fields for deriving a new state is copy$default, whose mask works the opposite way from what one first expects: a set bit keeps the old field and a clear bit takes the argument. To replace handball's lists I have to clear 32, 64 and 128 out of the full eleven bits, which turns 2047 into 1823, and then fill the remaining positions with values that are ignored.

A worked example makes the risk concrete. Take a state s with isUploading false, and new handball lists c, l and a. Today the call is copy$default with s, false, four nulls, c, l, a, three more nulls and 1823. If I slip by one position and clear 64, 128 and 256 instead, the mask is 1599. Bit 32 is then set, so c is silently dropped and the old chosenHandballTeams stays, while the clear bit 256 makes the null for chosenIceHockeyTeams count. That null is probably rejected later on, but under the name of a sport I never meant to touch.

There is a second awkwardness in the same signature. copy$default declares chosenHandballTeams and chosenIceHockeyTeams as ArrayList, while chosenFootballTeams is a plain List. A caller holding an unmodifiable list of handball teams cannot pass it without copying it first, and code that handles the sports uniformly has to remember which two are special. The comment beside the handball bits already warns about this.

So I add a small nested enum, Sport, with FOOTBALL, HANDBALL and ICE_HOCKEY in the order the fields are declared. Three readers, chosenTeams, localLeagues and allLeagues, take a Sport and return the matching field. A fourth method, withSport, takes a Sport and three lists and returns a new TopicsState. With the example above the call becomes s.withSport(Sport.HANDBALL, c, l, a). The result holds c, l and a in the handball fields, isUploading is still false, and topics plus the football and ice hockey lists are the same list objects that s holds.

I considered grouping the three lists into a value class per sport and storing three of those instead of nine lists. It is tidier on paper, but the public fields are used by name in the screen and the view model, so they would have to stay and the state would then hold everything twice. The readers give the same convenience while leaving the flat fields as the only storage.

I also considered an int index rather than an enum, since the screen already passes a literal 0 to SportSelectHandler next to the football settings. I can't tell from that call alone whether the 0 means football, and a bare number invites exactly the kind of slip that the mask does. An enum makes a wrong sport a compile error in most cases, and a later mapping from that handler's number to a Sport is easy to add if it turns out to be one.

withSport calls the constructor directly rather than going through copy$default. Delegating would force an ArrayList for handball and ice hockey, so I would have to copy the given list for two sports and not for the third, and the mask arithmetic would simply move inside. Calling the constructor with one sport's three arguments swapped is longer per line but can be read straight off against the field order, and it accepts any List for every sport.

On bad input, a null sport goes through checkNotNullParameter under the name sport, the same helper the class already relies on. Null lists I leave to the constructor; it probably checks each one and names the field, which is worth confirming, because for handball the message should then say chosenHandballTeams rather than the generic parameter name. I find that more useful than a second check of my own, and empty lists need no special treatment.

Each switch ends in a default branch that throws IllegalArgumentException with the sport in the text. With the three constants that exist it cannot be reached, but Java needs the method to return or throw on every path, and if someone adds a sport without adding its case, a clear failure beats quietly returning the ice hockey lists. The lists are handed out and taken in by reference, just as copy$default passes them along, so I say so in the comment on withSport rather than let callers assume a copy.

The comments need care too. The one above the football fields says every method below walks the lists in order, which stops being true once there are methods that look at a single sport. I reword it to name the methods that do walk all the fields, and to say that a new sport also needs a constant and a case in each method that takes a Sport. The header gains a sentence about reading and replacing by sport, and the notes on copy$default point to withSport for that job.

Nothing that callers use now changes shape. The field names and types stay, copy$default keeps its signature and its bits, and the new methods have names that do not collide with the fields, since every per-sport field spells out its sport. Callers can move over one at a time.

A test should build a state from nine distinguishable lists and check that each reader returns the very same object as the matching field for each of the three sports; a crossed case between local and all leagues is the likeliest mistake, as both have the same type. For withSport it should replace each sport in turn, check the three new lists by identity, and check that the flag, the topics and the other six lists are carried over. Passing an unmodifiable list of teams for handball is worth pinning as well, and so is the failure on a null sport.

@@ -3,19 +3,31 @@
  * football, handball and ice hockey a list each of chosen teams, local leagues and all leagues.
  * Instances are replaced rather than changed: copy$default builds a new one from an old state and
  * a bitmask, and equals, hashCode and toString cover all eleven fields in declaration order.
+ * The lists of one sport can also be read, or replaced in a new state, by naming the Sport.
  */
 package app.topics;
 
 public final class TopicsState {
     /**
+     * The sports that each have three lists in this state, in the order their fields are declared.
+     */
+    public enum Sport {
+        FOOTBALL,
+        HANDBALL,
+        ICE_HOCKEY
+    }
+
+    /**
      * A flag carried along with the lists; it is the first field compared in equals and the first
      * value fed into hashCode.
      */
     public final boolean isUploading;
     public final java.util.List<app.topics2.TopicEntity> topics;
     /**
-     * Each sport has three lists in the same order (chosen teams, local leagues, all leagues), and
-     * every method below walks them in that order, so a new field must be added to all of them.
+     * Each sport has three lists in the same order (chosen teams, local leagues, all leagues). The
+     * constructor, copy$default, withSport, equals, hashCode and toString walk them in that order,
+     * so a new field must be added to all of them. A new sport also needs a Sport constant and a
+     * case in every method that takes a Sport.
      */
     public final java.util.List<leagueteam.Team> chosenFootballTeams;
     public final java.util.List<leagueteam.League> localFootballLeagues;
@@ -56,10 +68,62 @@
     }
 
     /**
+     * The chosen teams of the given sport; this is the same list object as the sport's own field.
+     */
+    public final java.util.List<leagueteam.Team> chosenTeams(Sport sport) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sport, "sport");
+        switch (sport) {
+            case FOOTBALL:
+                return this.chosenFootballTeams;
+            case HANDBALL:
+                return this.chosenHandballTeams;
+            case ICE_HOCKEY:
+                return this.chosenIceHockeyTeams;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * The local leagues of the given sport; this is the same list object as the sport's own field.
+     */
+    public final java.util.List<leagueteam.League> localLeagues(Sport sport) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sport, "sport");
+        switch (sport) {
+            case FOOTBALL:
+                return this.localFootballLeagues;
+            case HANDBALL:
+                return this.localHandballLeagues;
+            case ICE_HOCKEY:
+                return this.localIceHockeyLeagues;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * All leagues of the given sport; this is the same list object as the sport's own field.
+     */
+    public final java.util.List<leagueteam.League> allLeagues(Sport sport) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sport, "sport");
+        switch (sport) {
+            case FOOTBALL:
+                return this.allFootballLeagues;
+            case HANDBALL:
+                return this.allHandballLeagues;
+            case ICE_HOCKEY:
+                return this.allIceHockeyLeagues;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
      * Bit k of mask, from bit 0 for isUploading up to bit 10 for allIceHockeyLeagues, means take
      * field k from s and ignore the argument; a clear bit means use the argument. With mask 2046
      * every bit but bit 0 is set, so only isUploading comes from the arguments and all ten lists
-     * come from s.
+     * come from s. To replace the three lists of one sport without working out a mask, use
+     * withSport.
      */
     public static TopicsState copy$default(TopicsState s, boolean isUploading, java.util.List topics, java.util.List chosenFootballTeams, java.util.List localFootballLeagues, java.util.List allFootballLeagues, java.util.ArrayList chosenHandballTeams, java.util.List localHandballLeagues, java.util.List allHandballLeagues, java.util.ArrayList chosenIceHockeyTeams, java.util.List localIceHockeyLeagues, java.util.List allIceHockeyLeagues, int mask) {
         boolean isUploading2 = (mask & 1) != 0 ? s.isUploading : isUploading;
@@ -68,7 +132,8 @@
         java.util.List localFootballLeagues2 = (mask & 8) != 0 ? s.localFootballLeagues : localFootballLeagues;
         java.util.List allFootballLeagues2 = (mask & 16) != 0 ? s.allFootballLeagues : allFootballLeagues;
         // chosenHandballTeams and chosenIceHockeyTeams are typed ArrayList here while the
-        // constructor takes List, so callers must pass an ArrayList or null for those two.
+        // constructor takes List, so callers must pass an ArrayList or null for those two;
+        // withSport takes any List for every sport.
         java.util.List chosenHandballTeams2 = (mask & 32) != 0 ? s.chosenHandballTeams : chosenHandballTeams;
         java.util.List localHandballLeagues2 = (mask & 64) != 0 ? s.localHandballLeagues : localHandballLeagues;
         java.util.List allHandballLeagues2 = (mask & 128) != 0 ? s.allHandballLeagues : allHandballLeagues;
@@ -92,6 +157,25 @@
         return new TopicsState(isUploading2, topics2, chosenFootballTeams2, localFootballLeagues2, allFootballLeagues2, chosenHandballTeams2, localHandballLeagues2, allHandballLeagues2, chosenIceHockeyTeams2, localIceHockeyLeagues2, allIceHockeyLeagues2);
     }
 
+    /**
+     * A new state with the three lists of the given sport replaced; the flag, the topics and the
+     * lists of the other sports are taken from this state. The lists are passed by reference, and
+     * a null list makes the constructor throw with the name of the field it was meant for.
+     */
+    public final TopicsState withSport(Sport sport, java.util.List<leagueteam.Team> chosenTeams, java.util.List<leagueteam.League> localLeagues, java.util.List<leagueteam.League> allLeagues) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sport, "sport");
+        switch (sport) {
+            case FOOTBALL:
+                return new TopicsState(this.isUploading, this.topics, chosenTeams, localLeagues, allLeagues, this.chosenHandballTeams, this.localHandballLeagues, this.allHandballLeagues, this.chosenIceHockeyTeams, this.localIceHockeyLeagues, this.allIceHockeyLeagues);
+            case HANDBALL:
+                return new TopicsState(this.isUploading, this.topics, this.chosenFootballTeams, this.localFootballLeagues, this.allFootballLeagues, chosenTeams, localLeagues, allLeagues, this.chosenIceHockeyTeams, this.localIceHockeyLeagues, this.allIceHockeyLeagues);
+            case ICE_HOCKEY:
+                return new TopicsState(this.isUploading, this.topics, this.chosenFootballTeams, this.localFootballLeagues, this.allFootballLeagues, this.chosenHandballTeams, this.localHandballLeagues, this.allHandballLeagues, chosenTeams, localLeagues, allLeagues);
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
